The row class publishes a column-name constant that its comment describes as being for access to each field. It covers only codigoprofesion, not pk, and no value can be reached through it. Code that works from column names has to map each name to a getter or setter itself.

Let callers read and write both columns by name, ignoring case, with a clear error for a name the table does not have. Also let them take a whole row as column/value pairs and build a new row from such pairs. Existing accessors, instance creation and the printed text must stay as they are.

The comment above CODIGOPROFESION promises constants for access to each of the fields, yet there is one constant for a row that holds two. The class comment names pk and codigoprofesion as the contents, so pk is the one left out. The constant is also only a string: setCodigoprofesion assigns its field directly, and a caller holding the text "CODIGOPROFESION" gets no help turning it into a value.

In practice, any code driven by column names, such as a result reader or an import routine, needs its own if chain that maps a name to an accessor. That knowledge belongs with the row, which already publishes the name. I want the row to answer for a name, accept a value for a name, hand out all its pairs, and be built from such pairs.

The first piece is a PK constant beside the existing one. Its value is "PK", following the pattern CODIGOPROFESION sets, where the text is the field name in upper case. Whether the physical column really carries that name still has to be checked against the schema. Within this class the constant is simply the key for the pk value, so the feature works either way, but anyone putting it into SQL should confirm it first.

For reading and writing I choose two explicit methods, getValor and setValor, with one branch per column. The alternative the class itself suggests is reflection, since toString already reads fields with f.get(this). I decide against that here: a reflective lookup would also match hashValue and the static constants, so it would need a list of exceptions, and it would bypass the accessors. With two columns, two branches are shorter and safer, and they delegate to the ordinary getters and setters.

Names are compared with equalsIgnoreCase, because drivers and hand-written queries often differ in the case of column labels. Calling it on the constant also means a null name matches nothing instead of failing with a null pointer. Any name that is not one of the two, null included, ends in an IllegalArgumentException that states the table and the offending name. Returning null for an unknown column would be worse, since null is also a legitimate value for a column that has not been filled.

For the whole row, toValores returns a new LinkedHashMap with PK first and CODIGOPROFESION second. Null values are kept as entries, so the key set is the same for every row and a missing profession remains distinguishable from a missing column. The map is a copy, so changing it does not touch the row. I avoid calling it getValores, because a getter without arguments would look like a third bean property to any introspecting tool, and this class is a transport bean that such tools may well handle.

The opposite direction is a createInstance overload that takes the map. It is static, because nobody should need an existing row just to build another, and it sits next to createInstance(), which keeps returning an empty row. I considered a constructor taking a map, but there a call passing a bare null to a one-argument constructor could become ambiguous. The overload feeds each entry through setValor, so the rules on case and unknown names are stated once. If a name is unknown, the half-filled object is never handed out.

Take a map with PK mapped to "ab" and CODIGOPROFESION mapped to "12". Today the caller starts from createInstance(), gets a row with nothing assigned, and has to match both names and call both setters by hand. With the new overload the result has pk "ab" and codigoprofesion "12", getValor("codigoprofesion") gives "12", and getValor("PK") gives "ab". If the map holds only PK, codigoprofesion stays null. If it holds a name such as "EDAD", the call throws with that name in the message.

One side effect needs care. The loop in toString skips hashValue and serialVersionUID by name and prints every other declared field, static constants included, as its comment says. A new public constant would therefore add "PK=PK;" to the text of every row. A log reader or a comparison somewhere may depend on that text, so I exclude PK in the same condition. The test is compareTo, which is case-sensitive, so the instance field pk is still printed: a row with pk "ab" and no profession still contains "pk=ab;" and "codigoprofesion=null;". The comment there has to say that PK is the exception, otherwise its remark about static constants becomes misleading.

Some edge cases follow from these choices. A map holding both "pk" and "PK" writes the same field twice, and the entry iterated last wins; I see no need to police that. A null map fails with a null pointer exception when it is iterated, which is a reasonable answer to a programming error. Writing PK by name alters the value that equals and hashCode rest on, according to the class comment, so a row already placed in a hash-based collection should not have it changed, whichever way it is written.

The feature adds no instance state, so there is nothing extra to carry when a row is serialized or cloned. The only new imports are LinkedHashMap and Map from the standard library. The class comment gains a sentence saying that both values can be reached by column name, since that is now part of what the row offers.

A test should pin the round trip: a row built from another row's toValores has the same two values, also when one of them is null. It should read and write each column in upper and lower case, and expect IllegalArgumentException for an unknown name and for null, both from setValor and from the map overload. It should check the key order of toValores. Finally it should assert that toString does not contain "PK=PK;" while still containing the pk entry, because that is the easiest thing to break later.

@@ -4,9 +4,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Table row holding a String pk and codigoprofesion. Only pk takes part in equals and hashCode.
+ * Both values can also be read and written by column name.
  */
 public class Tknowledgeframeid implements Serializable, TransportBean, Cloneable
 {
@@ -31,6 +34,7 @@
     /**
      * constantes para el acceso a cada uno de los campos
      */
+    public static final String PK = "PK";
     public static final String CODIGOPROFESION = "CODIGOPROFESION";
 
     /**
@@ -87,6 +91,61 @@
     public void setCodigoprofesion(String pCodigoprofesion)
     {
         this.codigoprofesion = pCodigoprofesion;
+    }
+
+    /**
+     * obtencion del valor de una columna por su nombre, sin distinguir mayusculas
+     * @param pColumna PK o CODIGOPROFESION
+     * @return valor de la columna, null si no tiene
+     * @throws IllegalArgumentException si la columna no pertenece a la tabla
+     */
+    public String getValor(String pColumna)
+    {
+        if (PK.equalsIgnoreCase(pColumna))
+        {
+            return this.getPk();
+        }
+        else if (CODIGOPROFESION.equalsIgnoreCase(pColumna))
+        {
+            return this.getCodigoprofesion();
+        }
+
+        throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumna);
+    }
+
+    /**
+     * asignacion del valor de una columna por su nombre, sin distinguir mayusculas
+     * @param pColumna PK o CODIGOPROFESION
+     * @param pValor
+     * @throws IllegalArgumentException si la columna no pertenece a la tabla
+     */
+    public void setValor(String pColumna, String pValor)
+    {
+        if (PK.equalsIgnoreCase(pColumna))
+        {
+            this.setPk(pValor);
+        }
+        else if (CODIGOPROFESION.equalsIgnoreCase(pColumna))
+        {
+            this.setCodigoprofesion(pValor);
+        }
+        else
+        {
+            throw new IllegalArgumentException("Columna desconocida en " + TABLE_NAME + ": " + pColumna);
+        }
+    }
+
+    /**
+     * copia del registro como pares columna/valor, incluidos los valores null
+     * @return mapa nuevo con PK y CODIGOPROFESION, en ese orden
+     */
+    public Map<String, String> toValores()
+    {
+        Map<String, String> valores = new LinkedHashMap<String, String>();
+        valores.put(PK, this.getPk());
+        valores.put(CODIGOPROFESION, this.getCodigoprofesion());
+
+        return valores;
     }
 
     /**
@@ -164,11 +223,12 @@
                 String name = f.getName();
 
                 if ((name.compareTo("hashValue") != 0) &&
-                        (name.compareTo("serialVersionUID") != 0))
+                        (name.compareTo("serialVersionUID") != 0) &&
+                        (name.compareTo("PK") != 0))
                 {
                     // There is no "pk." prefix here, so entries read like
                     // "pk=ab;codigoprofesion=null;". Static constants such as TABLE_NAME are
-                    // printed too.
+                    // printed too, except PK, which is only the column name of pk.
                     data += name + "=" + f.get(this) + ";";
                 }
             } catch (Exception err)
@@ -193,6 +253,24 @@
         return new Tknowledgeframeid();
     }
 
+    /**
+     * Returns a new instance filled from column/value pairs, as given by toValores. Columns that
+     * are not in the map stay null.
+     * @param pValores
+     * @throws IllegalArgumentException si alguna columna no pertenece a la tabla
+     */
+    public static Tknowledgeframeid createInstance(Map<String, String> pValores)
+    {
+        Tknowledgeframeid registro = new Tknowledgeframeid();
+
+        for (Map.Entry<String, String> valor : pValores.entrySet())
+        {
+            registro.setValor(valor.getKey(), valor.getValue());
+        }
+
+        return registro;
+    }
+
     public Object cloneMe() throws Exception
     {
     	// Shallow copy: both String references and the cached hashValue are carried over.
